When a smart TV request fails, the error result often blames the wrong thing. Any illegal argument is described as a response body that failed to deserialize, even if the request was never built or no response arrived. An I/O error while the request is still being put together is reported as a network failure. Error results should say whether preparing the request, getting a response, or reading the reply went wrong, and only I/O errors after preparation should count as network failures. Genuine decoding errors, unknown failures after preparation and cancellation must behave as they do today.

The function does all its work inside a single try, starting with the creation of the `HttpRequestBuilder` and ending with `longFetchCoroutine(response)`. The catch blocks then sort failures by exception type alone. An `IllegalArgumentException` becomes "Failed to deserialize response body!", an `IOException` becomes a `NetworkThrowable`, cancellation is rethrown, and everything else becomes "Unknown failure." The type says what kind of exception it was, but nothing says how far the call had got, and that is the cause of the misleading results.

The text about deserializing is only right once there is a response to deserialize. Building the request sets headers, a path, a bearer token and a content type, and any of these can reject a value with an `IllegalArgumentException`; a token with a stray line break is a probable example, since Ktor validates header values. Encoding the outgoing `SmartTvRequest` happens during the send, and kotlinx serialization errors are illegal arguments too. In both situations whoever reads the message goes looking at the server's reply, which had no part in it.

The `IOException` case is the same mistake with a larger consequence. If something local fails with an I/O error while the request is being put together, such as a read from stored preferences, the caller gets a `NetworkThrowable`. Callers probably treat that as a connectivity problem and may offer a retry, which cannot help when the device never tried to connect. So I want an I/O error to count as a network failure only once preparation is over.

What is missing is a record of progress, so I keep a `stage` variable next to the try. It starts at `PREPARING`, moves to `SENDING` just before the `HttpStatement` is executed, and moves to `DECODING` as the first thing inside the response block. It has to be declared outside the try so that the catch can read it. Each stage carries its own failure text, which keeps the wording beside the meaning and leaves the decoding text exactly as it stands.

The obvious alternative is separate try blocks around building and executing. That splits the builder from its use, repeats the cancellation handling, and still cannot tell sending from decoding, because both happen inside `execute`. Another nested try inside the response block would be needed for that. Wrapping exceptions in a stage-specific type would also work, but it would change the cause handed to `ErrorMessage`, and I want the original throwable to stay there. A single variable plus one function that maps stage and cause to a result is smaller and easier to check.

Take an `IllegalArgumentException` with the message "bad value" raised while the builder is being filled. Today the result reads "Failed to deserialize response body! Message: 'bad value'". With the stage known it reads "Failed to prepare request! Message: 'bad value'". Raised during the send, the same exception gives "Request failed before its response could be read! Message: 'bad value'", and raised inside the response block it gives today's text unchanged. An `IOException` with the message "read failed" during preparation goes from a `NetworkThrowable` to an `ErrorMessage` reading "Failed to prepare request! Message: 'read failed'", while after preparation it stays a `NetworkThrowable`.

Preparation failures of any other type also take the preparation text instead of "Unknown failure.", because at that point we do know what failed. After preparation I leave the unknown case alone, including the failed `Long` cast: that is not an illegal argument, so it still reads as unknown. The wording for the middle stage is deliberately about the response not being readable yet rather than about sending, since client plugins that inspect a reply can also throw before the block runs.

Cancellation needs care now that the remaining failures go through one `Throwable` handler. Its catch has to come first, so that a cancelled coroutine is rethrown at every stage and never reaches the mapping function. Moving it ahead of the other cases changes nothing, because a cancellation exception is an illegal state, neither an illegal argument nor an I/O error. Assigning `stage` from inside the suspending response block is safe too, as the function waits for `execute` to finish before any catch reads it. The header comment and the comment above the send both describe how failures are sorted, so they have to follow.

Tests should pin one illegal argument per stage with its exact text, and an `IOException` before and after preparation to show where the network result begins. A failed cast in the response block should still give "Unknown failure.", and cancellation should propagate from both the preparation and the response block. Anything that matches on the old deserialization text for request problems would notice the difference; that still has to be checked, but it is the change being asked for.

@@ -3,8 +3,9 @@
  * a Long through longFetchCoroutine. The builder gets platform and version headers, then
  * setMethod, setHeader with the joined path, the bearer token and a JSON content type. Last comes
  * the body, with its TypeInfo recorded via setClientAttribute. The file-wide opt-in covers Ktor's
- * internal API, which the direct body assignments use. Failures come back as error results, with
- * cancellation rethrown.
+ * internal API, which the direct body assignments use. Failures come back as error results that
+ * name the stage the call had reached: preparing the request, sending it or decoding the reply.
+ * Only I/O errors after preparation count as network failures. Cancellation is rethrown.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -33,6 +34,32 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How far a call has got, with the text that describes a failure at that point. */
+private enum class SmartTvRequestStage(val failureText: String) {
+    /** The request is being built and nothing has been sent. */
+    PREPARING("Failed to prepare request!"),
+
+    /** The request has been handed to the client and no response is available yet. */
+    SENDING("Request failed before its response could be read!"),
+
+    /** A response has arrived and its body is being read. */
+    DECODING("Failed to deserialize response body!")
+}
+
+/**
+ * Maps a failure to an error result. The stage decides first, because the exception type alone does
+ * not tell a request that could not be built from a reply that could not be read.
+ */
+private fun smartTvFailureResult(stage: SmartTvRequestStage, cause: Throwable): ErrorResult2 {
+    return when {
+        // Nothing has reached the network yet, so even an IOException is a local problem here
+        stage == SmartTvRequestStage.PREPARING || cause is IllegalArgumentException ->
+            ErrorResult(ErrorMessage("${stage.failureText} Message: '${cause.message}'", cause))
+        cause is IOException -> ErrorResult(NetworkThrowable(cause))
+        else -> ErrorResult(ErrorMessage("Unknown failure. Message: '${cause.message}'", cause))
+    }
+}
+
 internal suspend fun smartTvRequestCoroutine(
     client: HttpClient,
     clientAttributes: AuthHeaders,
@@ -40,6 +67,8 @@
     dependencies: AppDependencies,
     request: SmartTvRequest?
 ): ErrorResult2 {
+    // Declared outside the try so that the catch below can tell where the call stopped
+    var stage = SmartTvRequestStage.PREPARING
     try {
         val requestBuilder = HttpRequestBuilder()
         val name = PlatformConstants.ANDROID.name
@@ -71,18 +100,17 @@
             requestBuilder.setClientAttribute(TypeInfo(SmartTvRequest::class, typeOf<SmartTvRequest>()))
         }
 
-        // Errors thrown while decoding, including a failed Long cast, surface here and are sorted
-        // by the catch blocks below.
+        // The request body is encoded during the send, so its errors belong to this stage.
+        stage = SmartTvRequestStage.SENDING
         return HttpStatement(requestBuilder, client).execute { response ->
+            // Errors thrown while decoding surface here. A failed Long cast is not an illegal
+            // argument and is still reported as an unknown failure.
+            stage = SmartTvRequestStage.DECODING
             longFetchCoroutine(response)
         }
-    } catch (unused: IllegalArgumentException) {
-        return ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${unused.message}'", unused))
-    } catch (unused2: IOException) {
-        return ErrorResult(NetworkThrowable(unused2))
     } catch (th: CancellationException) {
         throw th
     } catch (th: Throwable) {
-        return ErrorResult(ErrorMessage("Unknown failure. Message: '${th.message}'", th))
+        return smartTvFailureResult(stage, th)
     }
 }
